The test helper can only press a button on a modal option pane, so tests cannot drive the console's prompts that ask the user to type something, such as a name or a value in an input dialog. The OK button then submits whatever the field already holds. Tests need to answer such prompts with a chosen text and still get the pane's message back, as they do today.

Today `answer(String button)` polls `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`. It reads the pane's message, clicks the named button later on the event thread, waits for the window to close and returns the message. That covers confirm and message dialogs. An input dialog also has a text field, though, and the helper never touches it. Pressing "OK" on a pane from `showInputDialog` therefore submits the field's initial content. A test cannot choose the answer, so any console path that asks for a name or value cannot be driven.

Setting the pane's input value directly does not work. When OK is pressed, the look-and-feel copies the text field's content into the input value, which overwrites anything set beforehand. The text has to go into the field itself. The file already has what this needs. `find(pane, JTextField.class, null, 0)` returns the first text field depth first, because a null text matches any component. `edt(...)` runs the `setText` on the event thread, so the text is in place before `clickLater` queues the click. Both run on the same queue, so the typed text comes first.

I keep `answer(String button)` as it is seen from outside, because the console tests use this helper class. It now delegates to a new `answer(String button, String input)` with a null input. A null input means "do not type", so existing calls behave exactly as before. Polling, the 400 tries of 50 ms, the `fail("no option pane")` message and the returned message text all stay the same. I put the typing in a small private helper so the loop stays readable. It also gives a clear failure, "no input field in option pane", when a test passes input but the pane is a confirm or message dialog with nothing to type into. Silently ignoring the input would make the test pass while checking nothing.

One edge case is a custom message component that contains its own text field. That field would be found first, depth first, and would receive the text. This is acceptable: the helper types into the first field, which is what a user would see first. A pane whose input is a combo box (`selectionValues`) is not covered. It fails loudly instead of picking an entry. The change needs a `JTextField` import. A test should pin down that the value returned by `showInputDialog` equals the typed text, and that a confirm pane answered with input fails.

For example, take a prompt opened with `showInputDialog("Instance name?")` and an empty field. Today `answer("OK")` returns "Instance name?", and the dialog yields an empty string. Under the new lines, `answer("OK", "inst2")` still returns "Instance name?", and the dialog yields "inst2". `answer("OK")` keeps yielding the empty string.

@@ -22,6 +22,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -125,14 +126,37 @@
         return null;
     }
 
+    /** Types the input into the option pane's first text field on the event thread. */
+    private static void type(JOptionPane pane, final String input) throws Exception {
+        final JTextField field = find(pane, JTextField.class, null, 0);
+        if (field == null)
+            fail("no input field in option pane");
+        edt(new Callable<Void>() {
+            public Void call() {
+                field.setText(input);
+                return null;
+            }
+        });
+    }
+
     /** Waits for a modal option pane, presses the button and returns the pane's message. */
     public static String answer(String button) throws Exception {
+        return answer(button, null);
+    }
+
+    /**
+     * Waits for a modal option pane, types the input into its text field unless it is null,
+     * presses the button and returns the pane's message.
+     */
+    public static String answer(String button, String input) throws Exception {
         for (int i = 0; i < 400; i++) {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     JOptionPane pane = find((JDialog) w, JOptionPane.class, null, 0);
                     if (pane != null) {
                         String message = String.valueOf(pane.getMessage());
+                        if (input != null)
+                            type(pane, input);
                         clickLater(find(pane, AbstractButton.class, button, 0));
                         while (w.isShowing())
                             Thread.sleep(20);
